The lucky number of a zodiac sign is only available as the raw server text, which may hold several values or words. Anyone who needs actual numbers has to parse that text themselves, and a plain integer parse fails on anything but a single clean value. Let callers get the lucky numbers as integers straight from the record, while the raw text stays available unchanged.

The luckyNumber field is a String filled from the LuckyNumber key, and its own comment admits that non-numeric or multi-value text is stored as is and that callers needing an int must parse it themselves. The getter just returns the field. That is right for display, but the parsing burden falls on every screen that wants to highlight or compare a number, and each would probably settle on slightly different rules. The record already knows which key the text comes from, so it is the natural place for one shared reading.

I don't want to change the field's type. An int or a list of ints would make Gson reject text it accepts today, and setLuckyNumber and getLuckyNumber would no longer fit existing callers. UpdateZodiacSignResponse holds these records in a List that Gson fills, so a failure on one sign's text would probably spoil the whole response. A derived getter, getLuckyNumbers, leaves the JSON mapping alone: Gson works from fields, and the only new field is a static constant, which it skips by default.

Nothing here says which separator the server uses, so splitting on a comma would be a guess. Instead I take each run of digits as one number and ignore whatever stands between runs. With the text "3, 9, 12", getLuckyNumber returns exactly that string today, and passing it to Integer.parseInt throws NumberFormatException; the new getter gives 3, 9 and 12 in that order, and getLuckyNumber still returns the same string. With "7" the new getter gives a list holding just 7. I match \p{Nd} rather than ASCII digits only, because the record carries a language id and the text may well be localised; Integer.parseInt understands decimal digits of other scripts too.

A few inputs need a decision. A null field, or text such as "none", gives an empty list, so callers can loop without a check. A hyphen is treated as a separator, so "3-9" gives 3 and 9 rather than 3 and minus 9; a negative lucky number makes little sense, while a range or a dashed list is plausible. The price is that "3.5" reads as 3 and 5, which I accept for whole-number data. A run too big for an int is skipped and the others are kept, since one odd value shouldn't cost the caller the rest. Repeated values stay, in the order sent.

Two comments stop being true and have to follow: the file header, which says getters do no conversion, and the remark on the field that leaves parsing to callers. Tests should pin down a single value, a comma-separated list, a hyphenated pair, text without digits, null, an oversized run sitting between two good ones, and that getLuckyNumber still returns the raw string after the numbers have been read.

@@ -3,14 +3,22 @@
  * after a date-of-birth update. It carries the sign's identifiers and names, its date text,
  * description and language id, and a set of lucky attributes. Every field is set by Gson from the
  * JSON key named in its annotation; getters and setters only read and write the field, with no
- * conversion or validation.
+ * conversion or validation. The one exception is getLuckyNumbers, which reads the LuckyNumber text
+ * as ints.
  */
 package com.telvavia.phone.advice.horoscope.apicall.zodiacsign.beandataupdatedob;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UpdateDataZodiacSign {
+
+    private static final Pattern DIGITS = Pattern.compile("\\p{Nd}+");
 
     /**
      * A primitive int, so a missing or null ZodiacSignId leaves 0 rather than null; 0 therefore
@@ -58,7 +66,7 @@
     private String luckyColor;
     /**
      * Kept as a String, so non-numeric or multi-value text from the server is stored as is;
-     * callers needing an int must parse it themselves.
+     * callers needing ints can use getLuckyNumbers.
      */
     @SerializedName("LuckyNumber")
     @Expose
@@ -131,6 +139,27 @@
         return luckyNumber;
     }
 
+    /**
+     * Reads each run of digits in LuckyNumber as one number, in the order sent, whatever text
+     * stands between the runs; a hyphen counts as a separator, not as a sign. Runs too large for
+     * an int are left out. The list is empty when the field is null or holds no digits.
+     */
+    public List<Integer> getLuckyNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (luckyNumber == null) {
+            return numbers;
+        }
+        Matcher matcher = DIGITS.matcher(luckyNumber);
+        while (matcher.find()) {
+            try {
+                numbers.add(Integer.parseInt(matcher.group()));
+            } catch (NumberFormatException e) {
+                // This run does not fit an int; skip it and keep the others.
+            }
+        }
+        return numbers;
+    }
+
     public String getLuckySymbol() {
         return luckySymbol;
     }
